Scanning takes a new camera frame as soon as the worker is free, so recognition runs back to back for as long as the scan lasts, which costs battery and heat on slower phones. Let the owner of the scan set, in milliseconds, a minimum time between two accepted frames. Frames that come too early are dropped. Without a setting, scanning behaves as it does today.

While `running` is true, the only thing that decides whether a frame is taken is the check in `request`: if the worker thread is in `State.WAITING`, the input fields are filled and the frame is on its way. A camera preview probably delivers many frames a second, so the next one is there almost as soon as the worker waits again. Recognition then has practically no rest between frames, and nobody outside can ask for a slower pace. The card hardly changes from one moment to the next, so a lower rate should cost little on devices where the load matters.

I put the limit in `request`, because that is where a frame is already accepted or dropped, and a frame that comes too early is just one more reason to drop it. Letting the worker sleep between frames is the obvious alternative, but a sleeping thread is not in plain `WAITING`, and a stop during the sleep would probably go unnoticed until it ended. A check at the entrance leaves the worker alone. It also means that the frame taken after the interval is a fresh one, not one that was held back.

The interval counts from one accepted frame to the next, and a dropped frame does not restart the clock. Otherwise a steady stream of early frames could hold scanning off forever. I take the time from `System.nanoTime()`, since a correction of the wall clock must not stretch or shorten the interval. Its origin is arbitrary, so zero cannot stand for "no frame yet"; the last time is a `Long` that starts as null, and the first frame is always due. The elapsed time is converted to milliseconds before the comparison, so even a very large setting cannot overflow. A negative setting acts like 0. The setter and the check both hold `lock`, so the value can change during a scan.

Take an interval of 500 and a frame accepted at time 0. If the worker is waiting again and a frame comes at 120 ms, the present condition accepts it. The new one sees 120 against 500 and drops it, while a frame at 520 ms goes through. With the default of 0, the frame at 120 ms is accepted as before, because 120 is at least 0. If recognition takes longer than the interval, the `WAITING` check remains what decides, so this caps the rate and does not guarantee a rest after every frame. The comment on the setter says so.

`request` keeps its signature and still returns nothing, so the new setter is all a caller notices. The scan screen probably has to call it before anything changes for users, and a good value needs trying out on real devices. A test should pin down that the first frame is accepted under a long interval, that an early second frame is dropped although the worker waits, that a drop does not delay the next acceptance, and that 0 accepts every frame that finds the worker waiting.

@@ -32,12 +32,34 @@
     private Rect inputCardFocus = null;
     private View inputPreviewView = null;
 
+    // Milliseconds between two accepted frames; 0 sets no limit.
+    private long minFrameInterval = 0;
+    // System.nanoTime of the last accepted frame, null before the first one.
+    private Long lastFrameTime = null;
+
     public ThreadProcessor(ScanActivity activity, TessBaseAPI baseApi)
     {
         this.activity = activity;
         this.cardScanner = new InsuranceCardScanner(baseApi);
     }
 
+    // Limits how often a frame is accepted. The time counts from one accepted frame to the next, so
+    // an interval shorter than the processing of a frame has no effect.
+    public void setMinFrameInterval(long millis)
+    {
+        synchronized(lock)
+        {
+            minFrameInterval = millis;
+        }
+    }
+
+    // Must be called with lock held.
+    private boolean isFrameDue()
+    {
+        return lastFrameTime == null ||
+            (System.nanoTime() - lastFrameTime) / 1000000 >= minFrameInterval;
+    }
+
     public void request(byte[] data, int width, int height, int orientation, Rect cardFocus, View previewView)
     {
         if (running)
@@ -46,8 +68,10 @@
             {
                 // The worker is WAITING only inside lock.wait, so a busy worker drops the frame;
                 // holding lock keeps the worker from leaving wait before the fields are filled.
-                if (getState() == State.WAITING)
-                {
+                // A frame that comes before the minimum interval has passed is dropped as well.
+                if (getState() == State.WAITING && isFrameDue())
+                {
+                    this.lastFrameTime = System.nanoTime();
                     this.inputData = data;
                     this.inputWidth = width;
                     this.inputHeight = height;
